Right after a parent row in the filter list is expanded, a tap on any row further down can act on the wrong place. The list still believes the row is where it was before the expansion, so children can open under another parent, or the wrong row is redrawn. The arrows are also restless: they replay their turning animation whenever rows are redrawn, not only when someone opens or closes them. Taps should always act on the row that was touched, and an arrow should turn only when its own row is expanded or collapsed.

Both problems come from the same habit: the adapter treats a bind as if it were an event. onBindViewHolder stores the position in a view tag for later taps, and it also starts the arrow animation. A bind only says that a view must show a model. It does not say that the row will stay at that index, nor that the user has just toggled it.

The tags cause the misplaced taps. Both click listeners read the position from the R.string.position tag. When a closed parent is tapped, its children go into modelsAll and notifyItemRangeInserted is called, but RecyclerView only shifts the rows below the insertion point; it does not bind them again. Those rows therefore keep their old tags until the delayed notifyItemRangeChanged runs 400 ms later.

Take a list with two closed parents, A at 0 with three children and B at 1 with two. Tapping A gives A, a1, a2, a3, B, so B is now at index 4 while its tag still says 1. If B is tapped before the delayed refresh, addAll runs at index 2 and the list becomes A, a1, b1, b2, a2, a3, B. B's children now sit among A's children.

The radio listener suffers in a milder way. It takes the model from its own tag, so the right item is toggled, but the closing notifyItemChanged(position) uses the stale index. A leaf that moved from 1 to 4 asks for a redraw of row 1, and its own radio image stays unchanged until something else rebinds it.

The simplest cure is to stop storing the position. holder.adapterPosition takes pending inserts and removals into account, so it matches modelsAll as long as each list change is followed at once by its notify call. In the example it returns 4 for B, the children go in at 5, and the list ends as A, a1, a2, a3, B, b1, b2. The model is then read from modelsAll at that index, so the position and the model cannot disagree.

I considered running the refresh immediately instead of after 400 ms. That would shorten the window, but it would still rebind every row below the parent merely to renew a number, and a tap arriving before the next layout would still read the old tag. The delay exists to protect the arrow animation, so that workaround disappears once the animation no longer depends on binds.

adapterPosition has one case that the tag never had: it can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or just after a full data change and before layout. Both listeners return early then. Ignoring the tap is right, because a row that is leaving the list has no place to expand into, and using -1 as an index would crash.

The arrow has its own faults in the present bind. An opened row always runs the rotation from 0 to 90, so it turns again whenever it is bound, for example after scrolling back into view. A closed row runs 90 to 0 when shouldAnimate is set, and each closed bind sets that flag to true again. Collapsing a parent rebinds everything from that parent to the end, so closed parents further down can play a closing turn that nobody asked for.

The skipped branch has a quieter flaw. When a closed row is bound with shouldAnimate false, the rotation is not written at all. A recycled holder that last showed an opened row still has its arrow at 90 degrees, so the closed row is drawn as if it were open. Under the new code the bind always writes a resting angle, 90 for an opened row and 0 otherwise, whatever the holder showed before.

The turn itself moves into the tap. The handler has the holder at hand, so it can animate that arrow directly without notifyItemChanged on the parent. I use imgArrow.animate() rather than an ObjectAnimator with fixed endpoints because it starts from the current angle: closing a row halfway through its opening turn goes back smoothly instead of jumping to 90 first. The duration stays at 400 ms. The bind cancels any running turn before it sets the angle, so an old animation cannot overwrite the new row's arrow.

With those two changes, expanding and collapsing become short enough to be private functions taking the holder and the position. Expanding needs the insert, its notification, the new state and the arrow turn. The parent's rebind, the slice that clears shouldAnimate and the delayed refresh all go. That refresh also passed modelsAll.size as its count although it started at position plus the number of children, so it claimed more rows than remained below that point.

Collapsing keeps its rule: descendants are the rows after the parent with a deeper level, up to the first row at the parent's level or shallower. For a level 1 parent at index 2 followed by levels 2, 3, 2 and 1, the present scan stops at 6 and removes three rows. Taking rows while the level is deeper also gives three, and indices 3 to 5 are cleared. Nested open rows are still marked closed, so expanding the parent again starts them closed. The check for a count of -1 can go, since the count is never below 0.

The fragment that builds this adapter passes itself as the delegate and hands over the list through setData, and none of that changes. The delegate calls and the in-place changes to the supplied list stay as they are. The adapter no longer touches shouldAnimate, but I leave that property on the model, because whether other code uses it still has to be checked. The same check applies to the two view tags, although they probably served only these listeners. The comment on modelsAll should now say that list changes need an immediate notification, since taps depend on it.

A test should expand A and tap B before 400 ms have passed, then check that the list is A, a1, a2, a3, B, b1, b2. It should also select a leaf that has just moved and check that this same row is redrawn. For the arrow, it should bind a closed row into a holder that last showed an opened one and expect a rotation of 0, then rebind an opened row and expect 90 with no animation running. Finally, it should collapse a parent that has an open nested row, expand it again and find the nested row closed.

@@ -2,17 +2,15 @@
  * Shows a tree of procedure filter items as one flat RecyclerView list, with section headers
  * pinned through the sticky-header listener. Expanding a parent row inserts its child models into
  * the shared modelsAll list right after it, and collapsing removes every deeper-level row that
- * follows it. Each row's expand state, selection flag and shouldAnimate flag drive how the next
- * bind draws it. Tapping a radio button keeps one selection across the whole tree and reports
+ * follows it. Each row's expand state and selection flag drive how the next bind draws it. The
+ * arrow turns only when its row is tapped, and a tap uses the row's position at that moment.
+ * Tapping a radio button keeps one selection across the whole tree and reports
  * filter additions and removals to the delegate. Tapping a leaf row asks the delegate to show that
  * procedure. setData must supply the list before any row is bound.
  */
 package com.jaltetix.charts.modules.main.fragments.filtering
 
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +33,8 @@
     /**
      * Holds the rows currently on screen, in display order. Expand and collapse change it in
      * place. setData replaces it with the caller's own list object, so that list changes too.
+     * Every change must be followed at once by its notify call, because taps look up their row
+     * here by the holder's adapter position.
      */
     private var modelsAll = ArrayList<ProcedureFilterItem>()
 
@@ -110,12 +110,6 @@
             holder.textView.text = item.header
         }else if (holder is ViewHolder) {
             holder.textView.text = item.name
-            // The model and bind-time position are stored as tags so the shared click listeners
-            // can find which row was tapped.
-            holder.itemView.setTag(R.string.MODEL, item)
-            holder.itemView.setTag(R.string.position, position)
-            holder.radioButton.setTag(R.string.MODEL, item)
-            holder.radioButton.setTag(R.string.position, position)
 
             val layout = holder.listItemContainer.layoutParams as RelativeLayout.LayoutParams
             // Indents one step of 10dp per level below the first. Level 1 gets 0dp, level 2 gets
@@ -130,32 +124,10 @@
                 holder.textView.textColor = 0xFFFFFFFF.toInt()
             }
 
-            when (item.state) {
-
-                // An opened row runs the arrow animation from 0 to 90 degrees on every bind.
-                FilterItemModel.STATE.OPENED -> {
-
-                    val anim = ObjectAnimator.ofFloat(holder.imgArrow, "rotation", 0f, 90f)
-                    anim.duration = 400
-                    anim.start()
-                }
-                FilterItemModel.STATE.CLOSED -> {
-
-                    // A collapsed row animates its arrow back only when shouldAnimate is set. The
-                    // expand handler clears that flag on the shifted rows, so they do not replay a
-                    // closing animation.
-                    if (item.shouldAnimate) {
-                        val anim = ObjectAnimator.ofFloat(holder.imgArrow, "rotation", 90f, 0f)
-                        anim.duration = 400
-                        anim.repeatMode = ValueAnimator.REVERSE
-                        anim.start()
-                    }
-
-                    item.shouldAnimate = true //a skipped animation is skipped for one bind only
-
-
-                }
-            }
+            // A bind only draws the arrow at rest. Any turn still running on this holder is stopped
+            // first, so it can't overwrite the angle of the row being bound.
+            holder.imgArrow.animate().cancel()
+            holder.imgArrow.rotation = arrowRotation(item)
 
             holder.itemView.setOnTouchListener(object : View.OnTouchListener {
 
@@ -177,8 +149,11 @@
 
                 override fun onClick(v: View?) {
 
-                    val position = v?.getTag(R.string.position) as Int
-                    val model = v.getTag(R.string.MODEL) as ProcedureFilterItem
+                    // Read at tap time, because rows move without being rebound. A row that is
+                    // leaving the list has no position, so its tap is ignored.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {return}
+                    val model = modelsAll[position]
 
                     // Parent rows can't be selected. Their radio button is hidden in any case.
                     if (model.models.isNotEmpty()) {return}
@@ -250,8 +225,10 @@
             holder.itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    val position = v?.getTag(R.string.position) as Int
-                    val model = v.getTag(R.string.MODEL) as ProcedureFilterItem
+                    // Read at tap time, for the same reason as in the radio button's listener.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {return}
+                    val model = modelsAll[position]
 
                     // A row with children toggles expand or collapse. A leaf row is passed to the
                     // delegate for display.
@@ -259,71 +236,8 @@
                     {
                         when (model.state) {
 
-                            FilterItemModel.STATE.CLOSED -> {
-
-
-
-                                // Children go in right after the parent. For example, a parent at
-                                // 2 with 3 children places them at 3, 4 and 5.
-                                modelsAll.addAll(position+1, model.models)
-                                notifyItemRangeInserted(position+1, model.models.size)
-                                // The parent is rebound after its state becomes OPENED below, so
-                                // its arrow rotates open.
-                                notifyItemChanged(position)
-
-                                // Marks every row from index position plus child count to the end.
-                                // With the example above, that is index 5 onward.
-                                modelsAll.slice(position + model.models.size until modelsAll.size).forEach { v -> v.shouldAnimate = false }
-
-                                //refresh the shifted rows once the arrow animation is done
-                                Handler().postDelayed({
-                                    notifyItemRangeChanged(position + model.models.size, modelsAll.size)
-                                }, 400)
-
-
-                                // Set after the notify calls. The rebind they schedule still reads
-                                // the new state.
-                                model.state = FilterItemModel.STATE.OPENED
-
-                            }
-
-                            FilterItemModel.STATE.OPENED -> run {
-
-                                //find the indexes to remove based on level
-                                var nextPosition = position+1
-                                var nextNode=modelsAll.size
-                                // Descendants are the rows after the parent with a deeper level.
-                                // The scan stops at the first row at the parent's level or
-                                // shallower, or at the end of the list.
-                                for (i in nextPosition until modelsAll.size) {
-                                    val item = modelsAll[i]
-                                    if (item.level<=model.level) {
-                                        nextNode=i
-                                        break
-                                    } else {
-                                        if (item.state==FilterItemModel.STATE.OPENED) {
-                                            // Nested open nodes are marked closed because their
-                                            // rows are removed in this same range, so expanding
-                                            // them later starts from a closed state.
-                                            item.state = FilterItemModel.STATE.CLOSED //close any open node
-                                        }
-                                    }
-                                }
-                                // For example, a level-1 parent at 2 followed by levels 2, 3, 2, 1
-                                // at indices 3 to 6 gives nextNode 6 and removes 3 rows.
-                                val count=nextNode-position-1 //update number of elements to remove
-
-                                if (count!=-1) {
-                                    modelsAll.subList(position+1, nextNode).clear() //remove the elements from given position
-                                    notifyItemRangeRemoved(position+1, count)
-                                    notifyItemRangeChanged(position+1, count)
-                                    // Rebinds from the parent to the end so each row's position
-                                    // tag matches its new index.
-                                    notifyItemRangeChanged(position, modelsAll.size-position)
-                                }
-
-                                model.state = FilterItemModel.STATE.CLOSED
-                            }
+                            FilterItemModel.STATE.CLOSED -> expand(holder, position)
+                            FilterItemModel.STATE.OPENED -> collapse(holder, position)
                             else -> {}
 
                         }
@@ -405,6 +319,56 @@
         }
     }
 
+    /**
+     * Puts the children right after their parent and turns the parent's arrow open. For example, a
+     * parent at 2 with 3 children places them at 3, 4 and 5. The rows below only move, so they are
+     * not rebound.
+     */
+    private fun expand(holder: ViewHolder, position: Int) {
+        val model = modelsAll[position]
+
+        model.state = FilterItemModel.STATE.OPENED
+        modelsAll.addAll(position + 1, model.models)
+        notifyItemRangeInserted(position + 1, model.models.size)
+        turnArrow(holder, model)
+    }
+
+    /**
+     * Removes every descendant of the parent and turns the parent's arrow closed. Descendants are
+     * the rows after the parent with a deeper level, up to the first row at the parent's level or
+     * shallower. For example, a level-1 parent at 2 followed by levels 2, 3, 2, 1 loses the 3 rows
+     * at 3, 4 and 5.
+     */
+    private fun collapse(holder: ViewHolder, position: Int) {
+        val model = modelsAll[position]
+        val descendants = modelsAll.drop(position + 1).takeWhile { it.level > model.level }
+
+        // Nested open nodes lose their rows here too, so expanding them later must start from a
+        // closed state.
+        descendants.filter { it.state == FilterItemModel.STATE.OPENED }
+                .forEach { it.state = FilterItemModel.STATE.CLOSED }
+
+        model.state = FilterItemModel.STATE.CLOSED
+        modelsAll.subList(position + 1, position + 1 + descendants.size).clear()
+        notifyItemRangeRemoved(position + 1, descendants.size)
+        turnArrow(holder, model)
+    }
+
+    /**
+     * The arrow's resting angle: 90 degrees for an opened row and 0 for any other.
+     */
+    private fun arrowRotation(model: ProcedureFilterItem): Float {
+        return if (model.state == FilterItemModel.STATE.OPENED) 90f else 0f
+    }
+
+    /**
+     * Turns the arrow from its current angle to the one for the model's state, so a tap during a
+     * running turn reverses it without a jump.
+     */
+    private fun turnArrow(holder: ViewHolder, model: ProcedureFilterItem) {
+        holder.imgArrow.animate().rotation(arrowRotation(model)).setDuration(400).start()
+    }
+
     fun setData (list: ArrayList<ProcedureFilterItem>) {
         modelsAll = list
         notifyDataSetChanged()
